Each row of the settings panel repeats the same lookup and listener wiring in slightly different shapes. The share and report rows each carry their own copy of the handler that swallows exceptions. The Facebook row nests its decisions inside the view setup and asks the package manager about the same app twice. This makes the setup code long and easy to get subtly wrong when a row changes. Tidy it so that each row reads as one short, uniform declaration and the Facebook decision stands on its own. Every row must keep doing what it does today.

The setup code for the panel is really a list of rows, each pairing a view id with something to do on a tap, but it does not read that way. Sleep, country, share and report look up a View and attach a listener on one line. Privacy policy and Facebook break the chain and indent their bodies one level further. The remove-ads row goes through a local called upsellBtn. That is three spellings of one idea, and a reader has to check each for a difference that is not there.

The share and report rows have a second repetition. Both wrap their work in a try block whose catch takes any Exception and does nothing. The silence is deliberate, since the comments on both rows say a failure is swallowed, but the policy is written out twice and could drift if someone changes only one copy.

The Facebook row is the heaviest. Its listener first calls isFacebookInstalled, which runs getPackageInfo for the Facebook app package and turns NameNotFoundException into false. If that returns true, the listener calls getApplicationInfo for the same package to read enabled. So the package name is spelled twice, the package manager is asked twice, and a comment has to explain why the second call should not throw. The three outcomes end up in an if nested inside another if, inside a listener, inside the view setup.

For the wiring I want one small private method, onRowClick, that takes a view id and an action, finds the view under requireView and attaches the listener. Every row then opens the same way. The action takes no parameters because none of these listeners uses the clicked view. I prefer this to a table of ids and actions built up front: several bodies are a few statements long with useful comments, and a table would push them away from their row headings without saving anything.

For the swallowed exceptions I want ignoringFailures, which runs a block and discards any Exception, exactly as the two handlers do now. I considered making it part of onRowClick so that every row would be protected, but that would change behaviour: a failure to open the language screen or the Facebook page propagates today, and hiding it would be a new decision. Only share and report opt in. I also keep the whole body inside the block, including the building of the intent, because that is the extent of the present try blocks.

Catching only a missing-handler exception would be a more precise policy, but it is a different change. The present catch covers every Exception, and narrowing it could let something through that is silent now. Moving the policy to one place does make such a decision easier to take later.

For Facebook I replace the boolean question with facebookAppInfo, which returns the ApplicationInfo or null when the package is absent. One query then answers both questions: null means not installed, and enabled settles the rest. openFacebookPage becomes a flat three-way when, and a tiny viewUri covers the two branches that start a VIEW intent. It takes a parsed Uri, so each branch still shows which address it opens.

Take a device where the app is installed but disabled. At present getPackageInfo succeeds, isFacebookInstalled returns true, getApplicationInfo gives enabled as false, and the alert reads "Facebook disabled". With the new code facebookAppInfo returns a non-null value with enabled false, the first two branches of the when do not match, and the else branch builds the same alert with the same message, button and icon.

Take a device without the app. At present getPackageInfo throws, the boolean is false, and a VIEW intent goes out for Constant.FACEBOOK_PAGE. With the new code getApplicationInfo throws the same NameNotFoundException, the result is null, and the first branch sends the same intent. With the app installed and enabled, both versions send the fb facewebmodal address with the page appended.

There is one narrow difference in timing. If the package disappeared between the two present queries, the second would throw out of the listener. With a single query that gap no longer exists, and the page opens through the ordinary VIEW route. I see this as a side benefit of asking once, not something a caller could depend on. Dropping the GET_META_DATA flag is harmless, because the PackageInfo it applied to was never kept.

The remove-ads row needs more care, because its body starts the billing flow behind isClickRemoveAd. I touch only how the listener is attached: the id is the same, and the guard remains the first thing the tap evaluates. Inside a Kotlin lambda, this still refers to the fragment, so the body means the same when it is passed to onRowClick.

Some small things have to follow. The Facebook view was looked up as an ImageView, but setting a click listener needs nothing beyond View, so that import loses its purpose and should go. PackageManager and ApplicationInfo are both still needed. The comment on the report row says the failure is swallowed below, which stops being accurate once the handler lives in a helper, so it should name the helper. The explanation of the three Facebook outcomes belongs on openFacebookPage.

Nothing public changes. HomeActivity calls setUpDrawerToggle on this fragment, which this work does not alter, and existing tests find the sleep and remove-ads rows by id and call performClick on them. Those ids keep their listeners, attached during the same view setup, so those clicks should land as they do now. The new methods are all private; I should still check that the superclass has no members with clashing names, though that is probably not the case.

A test worth having would pin the Facebook row in its three states: package absent, present and enabled, present but disabled, checking the outgoing intent's data in the first two and the alert in the third. A second would make the start of the share and report intents throw and confirm that the tap ends quietly. It should also confirm that a failure on the Facebook row still escapes, since that asymmetry is the easiest thing for a later cleanup to lose.

@@ -25,7 +25,6 @@
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
-import android.widget.ImageView
 import android.widget.TextView
 import androidx.appcompat.app.ActionBarDrawerToggle
 import androidx.appcompat.widget.Toolbar
@@ -97,37 +96,34 @@
         val sharedPref = PreferenceManager.getDefaultSharedPreferences(requireContext())
 
         //Sleep
-        requireView().findViewById<View>(R.id.sleepEmptyView).setOnClickListener {
+        onRowClick(R.id.sleepEmptyView) {
             val sleepDialog = SleepDialogFragment()
             sleepDialog.show(requireActivity().supportFragmentManager, "Sleep")
         }
 
         //Country
-        requireView().findViewById<View>(R.id.countryEmptyView).setOnClickListener {
+        onRowClick(R.id.countryEmptyView) {
             // Started on the activity rather than the fragment, so the result for request code 1
             // goes to the activity's onActivityResult.
             requireActivity().startActivityForResult(Intent(requireContext(), LanguageActivity::class.java), 1)
         }
 
         //Privacy Policy
-        requireView().findViewById<View>(R.id.privacyPolicyEmptyView)
-            .setOnClickListener {
-                // The page address travels in the "url" argument, and the dialog is shown on the
-                // child fragment manager so it belongs to this fragment.
-                val bundle = Bundle()
-                bundle.putString("url", "https://policy-host.example/privacy.html")
-                val privacyPolicyDialog =
-                    PrivacyPolicyFragment()
-                privacyPolicyDialog.arguments = bundle
-                privacyPolicyDialog.show(childFragmentManager, "dialog")
-
-            }
+        onRowClick(R.id.privacyPolicyEmptyView) {
+            // The page address travels in the "url" argument, and the dialog is shown on the
+            // child fragment manager so it belongs to this fragment.
+            val bundle = Bundle()
+            bundle.putString("url", "https://policy-host.example/privacy.html")
+            val privacyPolicyDialog = PrivacyPolicyFragment()
+            privacyPolicyDialog.arguments = bundle
+            privacyPolicyDialog.show(childFragmentManager, "dialog")
+        }
 
         //Share app
-        requireView().findViewById<View>(R.id.shareAppEmptyView).setOnClickListener {
+        onRowClick(R.id.shareAppEmptyView) {
             // Any exception here is swallowed, for example when no app can handle the intent, so
             // the tap then does nothing.
-            try {
+            ignoringFailures {
 
                 val sendIntent = Intent()
                 sendIntent.action = Intent.ACTION_SEND
@@ -149,30 +145,23 @@
                 // The chooser asks the user to pick a target app each time instead of using a
                 // default.
                 startActivity(Intent.createChooser(sendIntent, "choose one"))
-            } catch (ignored: Exception) {
-
             }
         }
 
         //Report app
-        requireView().findViewById<View>(R.id.reportAppEmptyView).setOnClickListener {
-            try {
+        onRowClick(R.id.reportAppEmptyView) {
+            ignoringFailures {
                 // ACTION_SENDTO with a mailto URI matches only email apps, and a failure to start
-                // one is swallowed below.
+                // one is swallowed by ignoringFailures.
                 val intent = Intent(Intent.ACTION_SENDTO)
                 intent.data = Uri.parse("mailto:feedback@mail.example")
                 intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT)
                 startActivityForResult(intent, 111)
-            } catch (ignored: Exception) {
-
             }
         }
 
         //Remove ads
-        val upsellBtn: View =
-            requireView().findViewById(R.id.removeAdsEmptyView)
-
-        upsellBtn.setOnClickListener {
+        onRowClick(R.id.removeAdsEmptyView) {
 
 
             if (!isClickRemoveAd) {
@@ -190,57 +179,59 @@
         }
 
 
-        requireView().findViewById<ImageView>(R.id.facebook)
-            .setOnClickListener {
-                // Three outcomes: installed and enabled opens the page in the app, installed but
-                // disabled shows an alert, and not installed opens Constant.FACEBOOK_PAGE with any
-                // VIEW handler.
-                if (isFacebookInstalled()) {
-
-                    // getApplicationInfo throws NameNotFoundException when the package is missing;
-                    // the installed check just above has already confirmed that it is present.
-                    val applicationInfo: ApplicationInfo =
-                        requireActivity().packageManager.getApplicationInfo("com.facebook.katana", 0)
-                    if (applicationInfo.enabled) {
-                        val myIntent = Intent(
-                            Intent.ACTION_VIEW, Uri
-                                .parse("fb://facewebmodal/f?href=" + Constant.FACEBOOK_PAGE)
-                        )
-                        startActivity(myIntent)
-                    } else {
-                        AlertDialog.Builder(context)
-                            .setMessage("Facebook disabled")
-                            .setPositiveButton(android.R.string.ok
-                            ) { dialog, which -> dialog?.dismiss() }
-                            .setIcon(android.R.drawable.ic_dialog_alert)
-                            .show()
-                    }
-                } else {
-                    val intent = Intent(
-                        Intent.ACTION_VIEW,
-                        Uri.parse(Constant.FACEBOOK_PAGE)
-                    )
-                    startActivity(intent)
-                }
-
-
-            }
-    }
-
-
-    /**
-     * getPackageInfo throws NameNotFoundException for an absent package, which is mapped to false;
-     * any other exception propagates.
-     */
-    private fun isFacebookInstalled(): Boolean {
+        //Facebook
+        onRowClick(R.id.facebook) { openFacebookPage() }
+    }
+
+
+    /** Runs action on every tap of the row view with the given id. */
+    private fun onRowClick(viewId: Int, action: () -> Unit) {
+        requireView().findViewById<View>(viewId).setOnClickListener { action() }
+    }
+
+    /**
+     * Runs action and drops any exception it throws, for rows where a tap that cannot be served
+     * should do nothing.
+     */
+    private fun ignoringFailures(action: () -> Unit) {
+        try {
+            action()
+        } catch (ignored: Exception) {
+
+        }
+    }
+
+    /**
+     * Three outcomes: installed and enabled opens the page in the app, installed but disabled
+     * shows an alert, and not installed opens Constant.FACEBOOK_PAGE with any VIEW handler.
+     */
+    private fun openFacebookPage() {
+        val facebookApp = facebookAppInfo()
+        when {
+            facebookApp == null -> viewUri(Uri.parse(Constant.FACEBOOK_PAGE))
+            facebookApp.enabled ->
+                viewUri(Uri.parse("fb://facewebmodal/f?href=" + Constant.FACEBOOK_PAGE))
+            else -> AlertDialog.Builder(context)
+                .setMessage("Facebook disabled")
+                .setPositiveButton(android.R.string.ok) { dialog, which -> dialog?.dismiss() }
+                .setIcon(android.R.drawable.ic_dialog_alert)
+                .show()
+        }
+    }
+
+    private fun viewUri(uri: Uri) {
+        startActivity(Intent(Intent.ACTION_VIEW, uri))
+    }
+
+    /**
+     * getApplicationInfo throws NameNotFoundException for an absent package, which is mapped to
+     * null; any other exception propagates.
+     */
+    private fun facebookAppInfo(): ApplicationInfo? {
         return try {
-            requireContext().packageManager.getPackageInfo(
-                "com.facebook.katana",
-                PackageManager.GET_META_DATA
-            )
-            true
+            requireContext().packageManager.getApplicationInfo("com.facebook.katana", 0)
         } catch (e: PackageManager.NameNotFoundException) {
-            false
+            null
         }
     }
 
